One content item reaches the app under many field names for the same thing: the title may be in title or name, the time in ctime, createTime, operate_time or time, the comment count in comment_count or commentCount, the author in one of several name fields. Every screen has to know which field its request fills, and a screen that reads the wrong one shows an empty title or a zero count. I want the item itself to offer one value per displayed thing, taken from whichever field is filled and never null, so adapters and detail screens can stop guessing.

The bean is a flat holder for every field any content request can return, and its class comment says as much: every field is optional, and missing ones stay null, 0 or false. Apart from getMedia, each getter of a field returns the field as it is. So a view that wants to show a title calls getTitle, gets null when the server put the text in name instead, and shows an empty line. Apart from getMedia, nothing in the class ties the alias fields together.

The aliases are easy to see in the field list. title and name both read like a heading. ctime, createTime, operate_time and time are all times. comment_count and commentCount are the same count in two spellings, both int and both defaulting to 0. author, authorName, userName, zhname and account can all stand for the author's name. avatar and avatarUrl both read like addresses of a picture, and coverUrl, imgUrl and picUrl like addresses of a cover. The program already shows the split: one web screen reads getComment_count while another reads getCommentCount, one adapter shows getAuthor while a video fragment shows getAuthorName, and one adapter formats getCtime. Each screen is correct only as long as its own request keeps filling the field it picked.

Two of these fields cannot even be read back today: picUrl and videoName have setters and no getters. Whatever a caller stores there is invisible to everyone else, which makes them useless as fallbacks. I give both a plain getter, which costs nothing and is needed for the title and cover fallbacks.

The wanted outcome is one getter per displayed thing that returns the first filled alias. I name them getDisplayTitle, getDisplayAuthor, getDisplayAvatarUrl, getDisplayTime, getDisplayCommentCount and getDisplayCoverUrl. I keep every existing getter exactly as it is, because screens depend on them and because some of them, like getMedia, already carry their own fallback that I must not disturb. The new getters sit next to the fields they read, and the class comment gains a paragraph that explains the group and says they never return null.

For the string getters I need one small private static helper that walks its arguments and returns the first one that is neither null nor blank, or "" when all are missing. Returning "" rather than null follows the convention getFirstImageUrl already sets in this class, and it means a caller can hand the value to a text view or an image loader without a null check. I treat a whitespace-only value as missing, since a title of two spaces is as empty on screen as no title, but I return the chosen value untrimmed so that nothing about a filled field changes. I write the check with trim and length so the class keeps to the standard library and needs no new import.

The order inside each getter follows what the names suggest. For the title it is title, then name, then videoName; a content item built by hand for a recording probably gets only a video name, and that should still show. For the author it is authorName first, as the most explicit, then author, userName, zhname and account, with the login account last because it is the least friendly thing to show. For the time it is ctime, createTime, operate_time, time. The time getter returns the text as it came; formatting stays with the caller, so the adapter that passes ctime to its date helper can pass the display time instead and get the same result whenever ctime is set.

The comment count is the one int pair, and the helper does not fit it because 0 is both the default and a real count. I take the larger of comment_count and commentCount. When only one is filled the other is 0 and the larger is the filled one; when both are filled they should agree, and if they do not, showing the higher number is better than showing a stale 0. The existing setters for both fields stay, so a screen that bumps its own field after posting a comment still sees the change in the display count.

The addresses need more care, because some fields are paths rather than full addresses. The video fragment joins the base address to getAvatarPath before loading it, so avatarPath is a relative path. Mixing it with avatarUrl in one getter would hand callers sometimes a full address and sometimes a fragment, and no caller could use that safely. So getDisplayAvatarUrl reads only avatarUrl and avatar; one adapter loads getAvatar directly and another fragment loads getAvatarUrl directly, so both are probably full addresses. For the same reason getDisplayCoverUrl reads coverUrl, imgUrl, picUrl and then getFirstImageUrl, and leaves coverPath, posterPath, contentImgPath and videotThumbnail to the screens that already read them. The comments on both getters say which fields are skipped and why, so nobody later adds avatarPath to the chain by reflex.

An example with today's lines: an item whose title is null and whose name is "Spring open day" gives null from getTitle, and a screen that calls getTitle shows nothing. With the new getter, getDisplayTitle returns "Spring open day". If title is "   " and name is null, getDisplayTitle skips the blank title and returns "", not the spaces.

A second example: comment_count is 3 and commentCount is 0 because the list request filled the snake-case field. Today a screen reading getCommentCount shows 0. getDisplayCommentCount returns 3. If authorName is "" and author is null while userName is "Class two teacher", getDisplayAuthor returns "Class two teacher", where getAuthorName would have returned the empty string.

I also check what the change might disturb. The JSON parsing probably works on fields, and no field is added, renamed or removed, so parsing is unaffected. The class is Serializable without an explicit serial version, and new public methods change the default hash; instances are probably only passed between screens in one run, so this should not matter, but it still has to be checked that nothing writes a NodeContent to disk. None of the lines that callers use today changes what it returns.

Tests should pin the order and the empty cases. Each string display getter returns "" on a fresh object. A filled first alias wins over a filled later one. A blank first alias falls through to the next and the returned value keeps its own spaces. getDisplayCommentCount returns whichever of the two ints is larger, including when both are 0. getDisplayCoverUrl falls back to the first image when no cover field is set, and ignores coverPath even when it is the only field filled. getDisplayAvatarUrl likewise ignores avatarPath.

Moving screens onto the new getters is separate work; each screen can switch when someone touches it, and until then the old getters keep behaving as they do now.

@@ -9,6 +9,11 @@
  * One content item of a node (column): an article, a video, a homework, a live or monitor
  * entry and so on. Different screens read different parts of it; every field is optional and
  * missing ones stay null, 0 or false. The icon getters return drawable resource ids.
+ * <p>
+ * Several things arrive under different names depending on the request (title or name, ctime
+ * or createTime, comment_count or commentCount ...). The getDisplay... getters pick whichever
+ * of those fields is filled, so a view does not have to know which one the server used; the
+ * text ones return "" when nothing is filled and never null.
  */
 public class NodeContent implements Serializable {
 
@@ -133,6 +138,14 @@
         return name;
     }
 
+    /**
+     * The text to show as the content's title: title, else name, else the video name, else "".
+     * Blank values count as missing.
+     */
+    public String getDisplayTitle() {
+        return firstFilled(title, name, videoName);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -172,6 +185,10 @@
         return imgUrl;
     }
 
+    public String getPicUrl() {
+        return picUrl;
+    }
+
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -205,6 +222,10 @@
 
     public String getVideotThumbnail() {
         return videotThumbnail;
+    }
+
+    public String getVideoName() {
+        return videoName;
     }
 
     public void setVideoName(String videoName) {
@@ -316,6 +337,22 @@
         return avatarUrl;
     }
 
+    /**
+     * The name to show for the author: authorName, else author, else userName, else zhname,
+     * else account, else "".
+     */
+    public String getDisplayAuthor() {
+        return firstFilled(authorName, author, userName, zhname, account);
+    }
+
+    /**
+     * The address of the author's picture: avatarUrl, else avatar, else "". avatarPath is not
+     * read, as it is a path that screens join to the base address themselves.
+     */
+    public String getDisplayAvatarUrl() {
+        return firstFilled(avatarUrl, avatar);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -333,6 +370,14 @@
     }
 
     /**
+     * The time text to show: ctime, else createTime, else operate_time, else time, else "".
+     * The text is returned as it came; formatting it is left to the caller.
+     */
+    public String getDisplayTime() {
+        return firstFilled(ctime, createTime, operate_time, time);
+    }
+
+    /**
      * 1 while the current user has liked the content, otherwise 0.
      */
     public int getThumb() {
@@ -365,6 +410,14 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * The number of comments to show: the larger of comment_count and commentCount. Normally
+     * only one of them is filled and the other stays 0, so this gives the filled one.
+     */
+    public int getDisplayCommentCount() {
+        return Math.max(comment_count, commentCount);
     }
 
     public String getLikeCount() {
@@ -471,6 +524,28 @@
     public String getFirstImageUrl() {
         if (images != null && images.size() > 0) {
             return images.get(0);
+        }
+        return "";
+    }
+
+    /**
+     * The address of the picture to show for the content: coverUrl, else imgUrl, else picUrl,
+     * else the first of the images, else "". Only fields named as URLs are read; coverPath,
+     * posterPath and the other path fields are left to the screens that already read them.
+     */
+    public String getDisplayCoverUrl() {
+        return firstFilled(coverUrl, imgUrl, picUrl, getFirstImageUrl());
+    }
+
+    /**
+     * The first value that is not null and not blank, returned as it is (not trimmed), or ""
+     * when every value is missing.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
         }
         return "";
     }
